A state object loses its deleted flag whenever it travels through the app. Loading a state from the local database ignores any deleted column, and passing a state between components as a Parcel drops the flag entirely, so it comes back as not deleted. Code that receives a state this way cannot tell a tombstoned record from a live one. The flag should survive both paths: read it from a cursor when the column is present, and keep it across parcelling. Database inserts should not change.

BaseState holds three pieces of state: a local row id, a mobile_created_at timestamp and a deleted flag. The two serialized members carry @Expose, so deleted clearly matters to the JSON sent to and received from the server. Locally, though, the flag is treated as an afterthought. The Cursor constructor looks up `BaseColumns._ID` and "mobile_created_at" and nothing else. The Parcel constructor reads an int and a long, and its own comment says deleted is not carried across the parcel. writeToParcel writes only the id and the timestamp to match.

The practical result is that `isDeleted()` only tells the truth on the object where `setDeleted(true)` was called, or on one built by the JSON deserializer. Any state that is rebuilt from a cursor, or that passes through an Intent, Bundle or saved instance state as a Parcelable, comes back with deleted set to false. A screen or task that receives a state to decide whether to show it or sync it therefore sees every deleted record as live. That gap is what I want to close.

I am treating this as a small feature rather than a bug fix, because the current layout is deliberate and documented. The two directions need different handling. Reading from a cursor is purely additive. I look up a "deleted" column the same way the constructor already looks up "mobile_created_at", and I only apply it when `getColumnIndex` returns something other than -1. Tables that have no such column keep today's behaviour exactly: the flag stays false. I also skip the value when `cursor.isNull(index)` is true. `getInt` on a null would return 0 anyway, but being explicit keeps a null from ever reading as a meaningful false. SQLite has no boolean type, so any non-zero integer counts as deleted.

For the parcel, I append the flag after mobile_created_at as an int, 1 for deleted and 0 otherwise. `Parcel.writeBoolean` exists, but only on newer API levels, and writeInt/readInt is what the class already uses for the id. The order matters because subclasses build on this layout. UserState and FlashcardState call `super.writeToParcel(dest, flags)` and then write their own fields, and their Parcel constructors probably call `super(p)` first. Since the base class writes and reads the extra int in the same position, the subclass fields simply shift by four bytes on both sides and still line up. Parcels are an in-process transport, not a stored format, so nothing saved on disk or on the server depends on this layout.

I considered also putting deleted into getContentValues so it reaches the database. I am deliberately not doing that. `AssetHelper.saveState` inserts the result of `getContentValues()` straight into the table from `getDatabaseUri()`. If any of those tables lacks a deleted column, the insert would start failing. Subclasses such as CategoryState also build on `super.getContentValues()`, so a change there spreads to every state table at once. Reading the column when it happens to exist is safe, while writing it unconditionally is not. I will say this in the javadoc on the flag so nobody assumes the three paths are symmetric.

A concrete example: take a FlashcardState with id 7, mobile_created_at 1500000000000 and deleted true, written to a Parcel and read back. With the present lines the reader gets id 7 and timestamp 1500000000000, then the subclass fields, and `isDeleted()` returns false. With the new lines the base writes 7, 1500000000000 and 1. The base reader consumes all three, so `isDeleted()` returns true and the subclass fields that follow are read from the same offsets they were written to.

A second example uses a cursor row whose columns are _id = 3, mobile_created_at = 42 and deleted = 1. Today the constructed object has id 3, timestamp 42 and deleted false. After the change it has deleted true. A row from a table without a deleted column gives the same object as before. So does a row where deleted is NULL.

The edge I need to watch is any subclass that overrides writeToParcel without calling super while its Parcel constructor still calls `super(p)`. Such a class would now misread by one int. CategoryState has its own writeToParcel, and whether it chains to super still has to be checked. If it does not chain, it is already out of step today for the id and timestamp, so this change does not introduce the mismatch. The comments in both the Parcel constructor and writeToParcel describe the layout, and the constructor comment becomes false, so I rewrite it to list the third value.

Tests should pin down a parcel round trip for each of true and false. Each should assert that id, mobile_created_at and deleted all survive and that a subclass field written after the base still reads correctly. For the cursor, a MatrixCursor with a deleted column holding 1, 0 and null should yield true, false and false. A MatrixCursor without the column should yield false. A final check should confirm that `getContentValues()` still contains only _ID (when the id is positive) and mobile_created_at, so inserts are unchanged.

Beyond the constructors and writeToParcel, I add short javadoc to the field and to isDeleted and setDeleted. The javadoc states where the flag travels and where it does not, because that asymmetry is the one thing a future caller could get wrong.

@@ -15,6 +15,8 @@
     // Serialized members.
     @Expose
     private long mobile_created_at;
+    // Whether the object has been marked deleted. Carried through JSON, cursors that have a
+    // "deleted" column and parcels, but never written by getContentValues().
     @Expose
     private boolean deleted;
 
@@ -44,6 +46,13 @@
         if ( index != -1 ) {
             setMobileCreatedAt(cursor.getLong(index));
         }
+
+        // The deleted flag is stored as an integer, any non-zero value meaning deleted. Tables
+        // without the column, or rows holding null, leave the flag false.
+        index = cursor.getColumnIndex("deleted");
+        if ( index != -1 && !cursor.isNull(index) ) {
+            setDeleted(cursor.getInt(index) != 0);
+        }
     }
 
     /**
@@ -52,10 +61,11 @@
      * @param p Parcel holding information.
      */
     public BaseState( Parcel p ) {
-        // Must match writeToParcel: an int id first, then a long mobile_created_at. deleted is not
-        // carried across the parcel.
+        // Must match writeToParcel: an int id first, then a long mobile_created_at, then the
+        // deleted flag as an int (1 for deleted, 0 otherwise).
         id = p.readInt();
         mobile_created_at = p.readLong();
+        deleted = p.readInt() != 0;
     }
 
     /**
@@ -103,10 +113,22 @@
         this.mobile_created_at = mobile_created_at;
     }
 
+    /**
+     * Returns whether the object has been marked deleted. The flag survives parcelling and is
+     * read from a cursor when the "deleted" column is present, but it is not part of the
+     * content values used for database inserts.
+     *
+     * @return True if the object is marked deleted.
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Marks the object as deleted or not deleted.
+     *
+     * @param deleted True to mark the object deleted.
+     */
     public void setDeleted( boolean deleted ) {
         this.deleted = deleted;
     }
@@ -117,5 +139,6 @@
         // both together.
         dest.writeInt(id);
         dest.writeLong(mobile_created_at);
+        dest.writeInt(deleted ? 1 : 0);
     }
 }
